The search bar notifies its listener synchronously on every keystroke, even when only surrounding spaces changed. Typing one word therefore triggers a full query round for each letter, and all but the last are wasted.

Please report a keyword only once typing pauses briefly, and skip it when the trimmed text equals the one last reported. Clearing the field should still be reported at once. A submission, or the bar being paused, must first deliver any keyword still waiting. Cancelling may discard it. A newly set listener must not miss a keyword because its predecessor already received it.

The hot path here is `afterTextChanged`. It runs on the main thread for every edit of the keyword field, and today it does one thing: it trims the text and calls `listener?.onQueryChanged` directly. The trim costs next to nothing. The expense is whatever the listener does with the keyword, and the search bar decides how often that work happens.

`LandPickerSearchListener` and `LandSearchCallback` both implement `SearchListener`, so both receive this stream of calls. I would still have to check what their `onQueryChanged` bodies do, but a land search probably filters a list or starts a lookup. Either is wasteful for a prefix that is replaced a moment later, and main-thread work there delays the next keystroke.

Take a user who types "corn" one letter at a time, 100 ms apart, and then adds a space. The present code calls `onQueryChanged` with "c", "co", "cor", "corn" and, because of the trim, "corn" again for the space. That is five calls, of which one is useful. With a 250 ms pause required, the first three prefixes are each superseded before they are sent. If the space also arrives within the window, it only restarts the wait, and the listener gets a single "corn". If the space comes after "corn" has gone out, it equals the last reported keyword and nothing is sent.

Two rules are needed because they catch different waste. Waiting for a pause collapses bursts, while comparing with the last reported keyword catches slow edits that change only surrounding spaces. The comparison also has to cancel whatever is waiting. If "corn" has been reported and the user types an "s" and quickly deletes it, the waiting "corns" must not go out, since the field reads "corn" again. So `scheduleQuery` removes the waiting keyword first and compares afterwards.

I considered leaving this to each listener, but then both implementations would need the same timer, and neither is told when the bar is paused. The fragment already sees the edits, the search action, the cancel tap and its own lifecycle, so the delay belongs here. A `Handler` on the main looper keeps `onQueryChanged` on the main thread for delayed calls. I prefer it to posting on the `EditText`, because removing a callback then never requires the view to be reachable. The signatures in `SearchListener` stay as they are, so both Java implementations and the two places that construct the fragment still compile.

An empty keyword is the exception to the delay. When the field is cleared, the user probably expects old results to disappear immediately, and there is no longer prefix worth waiting for. `scheduleQuery` therefore delivers an empty string synchronously, as happens today. A first edit consisting of one space still yields a call with "", because `lastQuery` starts as null and null does not equal an empty string. A second space after that is a repeat and stays silent.

Submission needs care with ordering. Today a listener that was set before the last edit has always received the current keyword through `onQueryChanged` before `onSubmit` arrives with the same text. If the user types "corn" and presses search within 250 ms, a plain delay would call `onSubmit("corn")` first and `onQueryChanged("corn")` afterwards, which could overwrite the submitted results with suggestions. Dropping the waiting keyword would avoid that, but a listener that remembers the latest query would hold an old one. Flushing it just before `onSubmit` keeps the present order, and with nothing waiting the flush does nothing.

Cancel and pause deserve different treatment. On cancel the fragment is about to be removed, so a search for the waiting keyword is pointless, and I discard it just before `onCancel`. On pause the user may come back to the same text, so I flush instead; otherwise the field and the results could disagree after the return. Flushing at the top of `onPause` also avoids a late callback into a host that is already in the background. When the view is destroyed, anything scheduled since then is dropped and `lastQuery` is cleared, so a bar that is shown again starts fresh.

The listener property needs a small setter because of the repeat check. Suppose one listener has received "corn" and the host assigns another. An added space gives the new listener "corn" today, and it would be skipped if `lastQuery` survived the swap. Resetting `lastQuery` on assignment fixes that, and it also covers text typed while the listener was null. A keyword that is still waiting during a swap goes to whichever listener is set when the delay ends, which seems the natural reading of a replacement.

Tests should control the main looper's clock. They should pin down that four quick edits give one call with the final text, that an added space after delivery gives none, and that typing and deleting a letter inside the window gives none. They should also check that clearing is synchronous, that `onQueryChanged` precedes `onSubmit` when search is pressed early, that pausing delivers the waiting keyword once, and that nothing follows `onCancel`. The comment at the top of the source says every edit is sent, so it has to describe the new timing as well.

@@ -1,7 +1,9 @@
 /*
  * A search bar fragment that forwards keyword edits, search-key submissions and cancellation to
- * one optional listener. Each edit is trimmed and sent as a query change. The keyboard's search
- * action sends the trimmed text as a submission. A tap on cancel hides the keyboard, notifies the
+ * one optional listener. Edits are trimmed and sent as one query change once typing pauses; a
+ * keyword equal to the last one sent is skipped, and an emptied field is sent at once. The
+ * keyboard's search action sends the trimmed text as a submission, after any query change that is
+ * still waiting. A tap on cancel drops a waiting query change, hides the keyboard, notifies the
  * listener, then removes this fragment through getFragmentKit(). The soft keyboard is shown on
  * resume and hidden on pause, so it follows the fragment's visibility.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,6 +38,53 @@
 
     // Set by the host; while it is null, every event is dropped without notice.
     var listener: SearchListener? = null
+        set(value) {
+            field = value
+            // A new listener has seen no keyword yet, so nothing counts as a repeat for it.
+            lastQuery = null
+        }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the keyword is sent.
+        const val QUERY_DELAY_MS = 250L
+    }
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    // Keyword waiting for the pause in typing; null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // Keyword last sent; null until the first one is sent.
+    private var lastQuery: String? = null
+
+    private val deliverQuery = Runnable {
+        val query = pendingQuery ?: return@Runnable
+        pendingQuery = null
+        lastQuery = query
+        listener?.onQueryChanged(query)
+    }
+
+    private fun scheduleQuery(query: String) {
+        // The older keyword goes first, so that returning to the last sent text sends nothing.
+        dropPendingQuery()
+        if (query == lastQuery) {
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            deliverQuery.run()
+        } else {
+            queryHandler.postDelayed(deliverQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        queryHandler.removeCallbacks(deliverQuery)
+        deliverQuery.run()
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(deliverQuery)
+        pendingQuery = null
+    }
 
     override fun initBody(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         tv_search_bar_cancel.setOnClickListener {
@@ -41,6 +92,8 @@
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // The keyboard is hidden before onCancel runs and before the fragment is removed.
             imm?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
+            // No query change may follow onCancel.
+            dropPendingQuery()
             listener?.onCancel()
             getFragmentKit().remove(this@SearchBarFragment)
         }
@@ -53,8 +106,8 @@
             }
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, including changes made in code; input of only spaces
-                // arrives as an empty string.
-                listener?.onQueryChanged(s.toString().trim())
+                // arrives as an empty string. The listener is called once typing pauses.
+                scheduleQuery(s.toString().trim())
             }
         })
         et_search_bar_keyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -63,6 +116,8 @@
                 // it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = v.text.toString().trim()
+                    // The listener gets the keyword as a query change before its submission.
+                    flushPendingQuery()
                     listener?.onSubmit(query)
                     return true
                 }
@@ -72,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts afresh, so its first keyword is never taken for a repeat.
+        dropPendingQuery()
+        lastQuery = null
         super.onDestroyView()
     }
 
@@ -86,6 +144,8 @@
     }
 
     override fun onPause() {
+        // Sent now, so that the listener is not called later while the fragment is paused.
+        flushPendingQuery()
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // The decor view's token is used, so the keyboard closes whichever view holds focus.
